Choosing the automatic entry for a text background colour does not clear the background. When the text colour is applied with a null colour and the background flag, the existing background stays and the character's foreground colour is stripped instead. The automatic choice should clear exactly the attribute that palette sets, so the text colour survives and the background goes away.

In `applyTextColor`, a null colour means "automatic". That branch copies the current character attributes, removes `StyleConstants.CharacterConstants.Foreground` and `"$ename"`, and writes the copy back with `setCharacterAttributes(mat, true)`. It never looks at `isForeground`. The non-null branch does: it sets Foreground when the flag is true and Background when it is false. The popup callback calls `applyTextColor(color, false)` for the text background palette, and the automatic button probably reaches it with a null colour. So resetting the background clears the wrong attribute. Say a run has Foreground red and Background yellow, and the user picks automatic in the background palette. Today the run keeps yellow, loses red, and loses any `"$ename"` entry. After the fix it keeps red and loses yellow, which is what the flag asks for.

The fix is to make the null branch follow the flag. With the flag true it strips Foreground and `"$ename"`, as it does today. With the flag false it strips only Background. The automatic text colour keeps its current behaviour exactly, and `"$ename"` stays tied to the foreground case. I do not want a background reset to drop it, because the existing code only removes it alongside the text colour.

`applyHighlightColor` already has a correct null branch that strips only Background. It repeats the same copy, remove, replace and log sequence line for line. Rather than write a third copy inside `applyTextColor`, I am moving that sequence into one private helper that takes the attribute keys to remove. `applyTextColor` calls it with Foreground and `"$ename"` or with Background. `applyHighlightColor` calls it with Background. That way the background reset from the text palette and the highlight reset cannot drift apart. I considered having `applyTextColor(null, false)` simply forward to `applyHighlightColor(null)`. That would leave the strip logic written twice, and it would make one public method depend on another's semantics. A helper named for what it does reads more plainly. The helper keeps the existing behaviour when `getCharacterAttributes()` returns null: it logs the same "Null attributeset found..." message and changes nothing. It works on `textPane`, the pane chosen when the popup was built, just as both methods do now.

Nothing else changes. Non-null colours still go through `applyAttributes` with a single Foreground or Background attribute. The signatures of `applyTextColor` and `applyHighlightColor` stay as they are, so the callback's calls compile and behave the same except for the fixed case. The comment above the null branch describes only the foreground case and must be rewritten to cover both. The highlight comment is adjusted to point at the shared behaviour.

A test should set a character run with both Foreground and Background plus an `"$ename"` attribute. It should then check four cases. `applyTextColor(null, true)` removes Foreground and `"$ename"` but keeps Background. `applyTextColor(null, false)` removes only Background. `applyHighlightColor(null)` removes only Background. A pane whose character attributes are null leaves the document unchanged in every case.

@@ -119,21 +119,18 @@
 	public void applyTextColor(Color color, boolean isForeground) 
 	{
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		// A null color strips Foreground and "$ename" from a copy of the current character
-		// attributes. The copy then replaces the old set, so other attributes are kept.
+		// A null color strips the attribute this call would set from a copy of the current
+		// character attributes: Foreground and "$ename" for text color, Background otherwise.
+		// The copy then replaces the old set, so other attributes are kept.
 		if (color == null) 
 		{
-			AttributeSet as = textPane.getCharacterAttributes();
-			if (as != null) 
-			{
-				MutableAttributeSet mat = new SimpleAttributeSet(as);
-				mat.removeAttribute(StyleConstants.CharacterConstants.Foreground);
-				mat.removeAttribute("$ename");
-				textPane.setCharacterAttributes(mat, true);
+			if (isForeground) 
+			{
+				removeCharacterAttributes(StyleConstants.CharacterConstants.Foreground, "$ename"); //$NON-NLS-1$
 			} 
 			else 
 			{
-				EditorLogger.getLogger().error("Null attributeset found..."); //$NON-NLS-1$
+				removeCharacterAttributes(StyleConstants.CharacterConstants.Background);
 			}
 		} 
 		else 
@@ -163,22 +160,36 @@
 		// the old set with it.
 		if (color == null) 
 		{
-			AttributeSet as = textPane.getCharacterAttributes();
-			if (as != null) 
-			{
-				MutableAttributeSet mat = new SimpleAttributeSet(as);
-				mat.removeAttribute(StyleConstants.CharacterConstants.Background);
-				textPane.setCharacterAttributes(mat, true);
-			} 
-			else 
-			{
-				EditorLogger.getLogger().error("Null attributeset found..."); //$NON-NLS-1$
-			}
+			removeCharacterAttributes(StyleConstants.CharacterConstants.Background);
 		} 
 		else 
 		{
 			StyleConstants.setBackground(attr, color);
 			textPane.applyAttributes(attr);
+		}
+	}
+
+	/**
+	 * Replaces the current character attributes with a copy that lacks the given keys,
+	 * so every other attribute is kept.
+	 * 
+	 * @param keys
+	 */
+	private void removeCharacterAttributes(Object... keys) 
+	{
+		AttributeSet as = textPane.getCharacterAttributes();
+		if (as != null) 
+		{
+			MutableAttributeSet mat = new SimpleAttributeSet(as);
+			for (Object key : keys) 
+			{
+				mat.removeAttribute(key);
+			}
+			textPane.setCharacterAttributes(mat, true);
+		} 
+		else 
+		{
+			EditorLogger.getLogger().error("Null attributeset found..."); //$NON-NLS-1$
 		}
 	}
 
